The comment screen handles replies from the comment API in two places with nearly the same code. Loading the thread and posting a floor each carry their own network-error toast, their own parse of the reply, their own check for result 100, and their own choice between a fallback text and the server's describe. Posting a floor and liking the topic also build the logged-in user's uid parameter the same way. Copies like these drift apart when one of them changes. The screen should keep these rules in one place, with every message and request parameter left exactly as it is today.

Two requests in this activity talk to the comment API and read the reply as a TopicDetailsJsonBean: loadComments, which fetches commentUrl(mType) + "/list?id=" + mId, and sendComment, which posts a new floor to commentUrl(mType). Each builds its own anonymous OkHttpClientManager.ResultCallback<String>. In both, onError shows R.string.network_err with Toast.LENGTH_SHORT. In both, onResponse calls parse and tests the result against "100". On failure both show either a fixed fallback text or bean.getDescribe(). The only things that differ are the fallback text ("加载失败" or "评论失败") and the work done on success.

The two copies already differ in shape. loadComments tests `bean == null || !"100".equals(bean.getResult())` and returns early. sendComment tests `bean != null && "100".equals(bean.getResult())` and puts the failure in an else branch. The logic is the same, but a reader has to check that, and anyone changing the success rule or the failure message has to remember to change both. A second, smaller repetition sits in the request building. sendComment and praiseTopic both create an empty RequestParams and add "uid" from LoginManager.getInstance().getLoginUid(this) before their own parameters.

My plan is one private method that returns the callback. It takes the fallback text and a small private interface whose single method receives the bean once the result is 100. That method holds onError and the parse-and-check part of onResponse. loadComments and sendComment each then state only their fallback and their success work. A second private method returns RequestParams that already carry the uid. sendComment and praiseTopic start from it and add their own parameters in the same order as before.

The obvious alternative is an abstract inner subclass of ResultCallback<String> with an abstract onSuccess, subclassed anonymously at each call. I am avoiding that. ResultCallback is probably the common kind that works out its type argument by reflection from the direct generic superclass of the concrete callback class. An anonymous subclass of a non-generic intermediate class would then report a plain Class as its superclass, and the callback would probably fail when it is constructed. Returning a fresh `new OkHttpClientManager.ResultCallback<String>() {...}` from a helper keeps exactly the pattern the file uses today, so whatever the manager does with the type argument still works.

I am leaving praiseTopic's callback alone. Its onError shows R.string.square_favor_failed rather than network_err. Its onResponse reads the reply with JSONObject and stays silent on any failure. Forcing it through the shared callback would change both what the user sees and how a non-JSON reply is treated. Only its uid line moves to the shared helper.

The behaviour has to come out identical, so I walk two replies through both the present and the new code. Take a reply of "not json". parse returns null. Today loadComments shows "加载失败" and stops, and sendComment shows "评论失败" and leaves the edit text alone. With the shared callback, bean is null, so the fallback passed in is shown: "加载失败" for the load and "评论失败" for the post, and onSuccess is not called. Now take {"result":"200","describe":"已关闭"}. Today both paths show "已关闭". With the shared callback the result check fails, bean is not null, and "已关闭" is shown the same way. A reply with result "100" reaches onSuccess with the parsed bean. For the load, that sets the title when the intent's title is empty, fills the header, fills the adapter and handles the notice's COMMENT_ID once. For the post, it clears mEdit, shows "评论成功", calls modified() and reloads.

The success bodies move into the anonymous interface implementations. In loadComments the body keeps its indentation, because the new method sits at the same depth as onResponse did, so only the opening of the call and its closing bracket change. Inside these bodies, getIntent(), setTitle, mListView, mAdapter and SquareCommentActivity.this still resolve to the activity, since the anonymous class is still nested in it. Inside the helper, `this` in getLoginUid(this) is the activity, as before. parse is static on the activity, so the callback helper can call it directly. The comment in loadComments about refetching the whole list and keeping old content on failure stays true. The comment in sendComment about posting only the thread id also stays true, since "id" and "content" are still added right after the uid.

Nothing outside this class changes. commentUrl and parse keep their signatures and package-level access, so the sibling reply and report screens that call them are unaffected. The interface and both helpers are private. The error texts, parameter names, parameter order and endpoints stay byte for byte the same, so the server sees the same requests.

Some edge cases are worth keeping in mind. If a reply has result "100" but a null topic, loadComments fails at bean.getTopic().getTitle() or in showTopic exactly as it does today. That was never checked and is not my concern here. Callbacks still run on whatever thread the manager delivers on, so nothing changes about when the UI is touched.

A test should pin down the toasts for each path: a non-JSON reply on load and on post, a non-100 result with a describe, and network errors on both. It should also check that a successful post clears the edit text and triggers a reload. It should confirm that posting a floor and liking a topic still send "uid" first with the logged-in id, and that a like failing at the network still shows the favour-failed string rather than network_err.

@@ -220,19 +220,9 @@
 
     private void loadComments() {
         // Each call refetches the whole list and header; on failure the previous content stays.
-        OkHttpClientManager.getAsyn(commentUrl(mType) + "/list?id=" + mId, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                T.show(SquareCommentActivity.this, R.string.network_err, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                TopicDetailsJsonBean bean = parse(response);
-                if (bean == null || !"100".equals(bean.getResult())) {
-                    T.showShort(SquareCommentActivity.this, bean == null ? "加载失败" : bean.getDescribe());
-                    return;
-                }
+        OkHttpClientManager.getAsyn(commentUrl(mType) + "/list?id=" + mId, threadCallback("加载失败", new OnThreadReply() {
+            @Override
+            public void onSuccess(TopicDetailsJsonBean bean) {
                 // A title passed by the caller is kept; only an empty one is replaced by the
                 // topic's.
                 if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
@@ -257,7 +247,7 @@
                     getIntent().removeExtra(COMMENT_ID);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -302,32 +292,21 @@
             T.showShort(this, "评论内容不能为空");
             return;
         }
-        OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
-        params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
+        OkHttpClientManager.RequestParams params = loginParams();
         // Unlike a reply, a floor is posted with only the thread id, with no commentId or toUid.
         params.addParams("id", mId);
         params.addParams("content", content);
-        OkHttpClientManager.postAsy(commentUrl(mType), params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                T.show(SquareCommentActivity.this, R.string.network_err, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                TopicDetailsJsonBean bean = parse(response);
-                if (bean != null && "100".equals(bean.getResult())) {
-                    mEdit.setText("");
-                    T.showShort(SquareCommentActivity.this, "评论成功");
-                    // Tells other pages the comment count changed, then reloads so the new floor
-                    // and counts show here.
-                    modified();
-                    loadComments();
-                } else {
-                    T.showShort(SquareCommentActivity.this, bean == null ? "评论失败" : bean.getDescribe());
-                }
-            }
-        });
+        OkHttpClientManager.postAsy(commentUrl(mType), params.getParams(), threadCallback("评论失败", new OnThreadReply() {
+            @Override
+            public void onSuccess(TopicDetailsJsonBean bean) {
+                mEdit.setText("");
+                T.showShort(SquareCommentActivity.this, "评论成功");
+                // Tells other pages the comment count changed, then reloads so the new floor
+                // and counts show here.
+                modified();
+                loadComments();
+            }
+        }));
     }
 
     /**
@@ -338,8 +317,7 @@
         if (mTopic == null) {
             return;
         }
-        OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
-        params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
+        OkHttpClientManager.RequestParams params = loginParams();
         params.addParams("token", "110");
         params.addParams("resourceID", mTopic.getTopicID());
         params.addParams("resourceType", "0");
@@ -379,4 +357,45 @@
         event.eventType = SquareCommentEvent.EventType.TYPE_MODIFY_STORY_TOPIC;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Receives a reply of the comment API whose result is 100.
+     */
+    private interface OnThreadReply {
+        void onSuccess(TopicDetailsJsonBean bean);
+    }
+
+    /**
+     * The callback of a request to the comment API. A network error shows network_err; a reply
+     * that is no JSON shows fallback, and one whose result is not 100 shows its describe; only a
+     * result of 100 reaches onReply.
+     */
+    private OkHttpClientManager.ResultCallback<String> threadCallback(final String fallback, final OnThreadReply onReply) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                T.show(SquareCommentActivity.this, R.string.network_err, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                TopicDetailsJsonBean bean = parse(response);
+                if (bean == null || !"100".equals(bean.getResult())) {
+                    T.showShort(SquareCommentActivity.this, bean == null ? fallback : bean.getDescribe());
+                    return;
+                }
+                onReply.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Request parameters that start with the logged-in user's uid, as every post of this screen
+     * does.
+     */
+    private OkHttpClientManager.RequestParams loginParams() {
+        OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
+        params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
+        return params;
+    }
 }
